The body calculator tests leave several of its behaviours unpinned. The option test never switches back to the first gender option. A height skipped between a typed age and weight is never tried, and neither is deleting a box empty. The first revisit after saving checks only the height, on a canvas reference taken before the visit. The scrolling test also changes the shared bar label and never puts it back, which can affect later tests. I want these cases covered and the shared label restored after each test, so the calculator's rules are fixed by tests.

The test class opens the body calculator from the main menu before each test and keeps the canvas in `body`. It reads private state through `field` and drives the screen with `press`, `type`, `pixel`, `restart` and `await`. From the existing cases I can piece together the focus layout. The first gender option is where the screen starts. `enter` presses DOWN twice to reach age, which the missing-value test calls focus 2. Height is 3, weight is 4, and the options run on below that to 7, which UP from the start wraps to. In the first test, UP four times from the option at 5 lands on focus 1, the second gender option. Pressing SOFT_RIGHT there changes both lines.

The first weakness is shared state. `aBarLabelTooWideKeepsScrollingBesideAPromptThatFits` assigns a long sentence to `Calculator.Labels.options`, a static, and never restores it. Any test that runs after it in the same JVM sees that long bar label. JUnit gives no fixed method order, so the outcome of a later test can depend on which ran first. I want the value saved at the start of every test and restored when it ends. Saving it in the existing `@Before`, before `toMainMenu()`, and restoring it in a new `@After` keeps the fix local to this class. It needs `org.junit.After` imported. Restoring inside that one test with try/finally would also work. But a field plus `@After` also protects the new test that sets a short label, and any later test that touches labels.

That new short-label test is the natural partner of the scrolling one. Today only the too-wide case is checked: after `pixel(0, 0)` paints once, `scrolling` is true. Nothing shows that a label which fits leaves `scrolling` false. Without that, a canvas that always scrolled would pass. I set the label to "Options", run the calculation so the age prompt appears as in the existing test, paint once, and expect false.

The option test stops after switching to the second gender option. There the lines read 1510 and 1680 kcal for 30, 180 and 70. It never goes back. A toggle that only works one way, or a gender choice that leaks into later options, would go unnoticed. After those assertions the focus is still 1, because `calculate()` does not move it when all values are present. The earlier part of the same test relies on that. One UP reaches the first gender option and SOFT_RIGHT picks it. The comment on the 2559 check says the option at 5 changes the daily need and is checked only there. So after recalculating, the basal rate must be 2320 again, as with the first gender option originally, and the daily need must be 2559, the value seen with that option and the first gender option. Both numbers already appear in the test, though the basal rate was never checked with the option at 5.

Next is typing order. `enter` always fills age, height and weight top to bottom. Results that depended on the order, for instance from a stale intermediate value, would go unseen. A new test goes four steps DOWN to weight and types 70. It goes UP twice to age and types 30, then DOWN once to height and types 180. Calculating must give the same "基本代谢率：2320千卡" and "日热量需要：2792千卡" as the first test.

The missing-value test only fills boxes in order, so the missing one is always the next one. The task's "first missing value" idea deserves two more cases. In the first, age 30 and weight 70 are typed but height is skipped. Calculating must name `enterHeightPrompt` and move the focus to 3, not stop at the typed weight. The existing test shows that after such a prompt, `type` fills the box that now has the focus. So typing 180 there and calculating again should give the 2320 basal rate. That shows the prompt really sent the input to the right box. In the second case, height 180 and weight 70 are typed with age left out. The prompt must be `enterAgePrompt` with focus 2, even though both later boxes are full.

The digit test checks that 1234 becomes 123 and one right soft key press gives 12. It does not check that the freed place accepts a digit again, or that the limit still holds after a deletion. Typing 4 must give 124, and then typing 5 must leave 124. The test also does not delete a box empty. Three more SOFT_RIGHT presses take 124 to 12, then 1, then nothing. Reset in the persistence test leaves `age` at 0, so an empty box reads as 0 here too. Calculating then has to treat age as missing again: `enterAgePrompt` with focus 2. I stop at three deletions on purpose. The effect of SOFT_RIGHT on an already empty box is not shown anywhere, and it might act as a back key, so I don't press it there.

The same test checks that UP from the first focus wraps to 7 but not the reverse. I record the starting focus before pressing anything. After UP gives 7, one DOWN must bring back that exact starting value. I compare against the recorded value rather than assuming a number, because the test only shows the start by its relation to the others. I then press UP once more so that the existing DOWN, DOWN, DOWN still reaches age at focus 2, and the rest of the test runs unchanged.

The persistence test has the subtler problem. After saving, the flow returns to `MainMenu` and presses SOFT_LEFT to reopen the calculator. The comment says `navigate("main")` reloads the body calculator from saved settings. But `get` still reads the old `body` captured in `@Before`, and that object had 180 typed into it directly. If the reopened screen is a new canvas, the `stature` check proves nothing about reloading. It would pass even if the new canvas came up empty. The restart half of the test already reassigns `body` from `current()` before reading, and I do the same here. Since the restart half shows age 30, height 180, weight 70 and `unitIndex` 7 all survive saving, I check all four on the reopened canvas too. The existing comment mentions only the height, so I widen it to say that the values and the chosen option come back on the canvas now shown.

The reset step checks only `age`. Its comment says reset "clears the values", plural. I also expect `stature` and `weight` to read 0 right after reset, before the restart. The UserProfile checks after the restart stay as they are: `age` 0 and `degree` 5. I don't add assertions for other UserProfile fields because I don't know their names for certain.

For the examples: with 30, 180 and 70 typed in the order weight, age, height, the new test expects 2320 and 2792 kcal. That is what the first test gets for top-to-bottom typing. In the digit test today, 1234 followed by SOFT_RIGHT ends at 12. With the new lines the sequence goes on: 4 gives 124, 5 leaves 124, three deletions give 0, and calculating names the age prompt with focus 2.

Every existing assertion stays as it is. The trial-screen step in the restart flow, where the right soft key tries again before the splash, is left untouched. The new checks reuse only helpers the class already calls — `press`, `type`, `pixel`, `current`, `field` through `get`, `Calculator.Labels` — plus JUnit's `@After`. Nothing outside this class is needed.

@@ -9,6 +9,7 @@
 import static main.Phone.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,15 +17,23 @@
 
 public class BodyCalculatorTest {
     private BodyCalcCanvas body;
+    /** The bar label as it stood before a test, put back afterwards since it is shared. */
+    private String savedOptions;
 
     @Before
     public void openBodyCalculator() throws Exception {
+        savedOptions = Calculator.Labels.options;
         toMainMenu();
         // The menu starts on item 2, the body calculator.
         press(SOFT_LEFT);
         body = (BodyCalcCanvas) current();
     }
 
+    @After
+    public void restoreBarLabel() {
+        Calculator.Labels.options = savedOptions;
+    }
+
     private Object get(String name) throws Exception {
         return field(body, name);
     }
@@ -60,6 +69,26 @@
         calculate();
         assertEquals("基本代谢率：1510千卡", get("lineOne"));
         assertEquals("日热量需要：1680千卡", get("lineTwo"));
+        // Going back to the first gender option restores the basal rate, while the daily need
+        // keeps the option chosen below.
+        press(UP, SOFT_RIGHT);
+        calculate();
+        assertEquals("基本代谢率：2320千卡", get("lineOne"));
+        assertEquals("日热量需要：2559千卡", get("lineTwo"));
+    }
+
+    @Test
+    public void theOrderOfTypingDoesNotChangeTheResult() throws Exception {
+        // Weight first, then age and height, from the first gender option.
+        press(DOWN, DOWN, DOWN, DOWN);
+        type(70);
+        press(UP, UP);
+        type(30);
+        press(DOWN);
+        type(180);
+        calculate();
+        assertEquals("基本代谢率：2320千卡", get("lineOne"));
+        assertEquals("日热量需要：2792千卡", get("lineTwo"));
     }
 
     @Test
@@ -80,6 +109,33 @@
     }
 
     @Test
+    public void aSkippedValueIsNamedEvenWhenALaterOneIsTyped() throws Exception {
+        // Age and weight typed with height left out: height is still the missing one.
+        press(DOWN, DOWN);
+        type(30);
+        press(DOWN, DOWN);
+        type(70);
+        calculate();
+        assertEquals(Calculator.Labels.enterHeightPrompt, get("messageText"));
+        assertEquals(3, get("focus"));
+        // Height typed where the focus now stands completes the values.
+        type(180);
+        calculate();
+        assertEquals("基本代谢率：2320千卡", get("lineOne"));
+    }
+
+    @Test
+    public void aMissingAgeIsNamedBeforeTypedHeightAndWeight() throws Exception {
+        press(DOWN, DOWN, DOWN);
+        type(180);
+        press(DOWN);
+        type(70);
+        calculate();
+        assertEquals(Calculator.Labels.enterAgePrompt, get("messageText"));
+        assertEquals(2, get("focus"));
+    }
+
+    @Test
     public void aBarLabelTooWideKeepsScrollingBesideAPromptThatFits() throws Exception {
         Calculator.Labels.options = "Options for the basal rate and the daily need of calories";
         calculate();
@@ -90,10 +146,23 @@
     }
 
     @Test
+    public void aBarLabelThatFitsDoesNotScroll() throws Exception {
+        Calculator.Labels.options = "Options";
+        calculate();
+        assertEquals(Calculator.Labels.enterAgePrompt, get("messageText"));
+        pixel(0, 0);
+        assertEquals(false, get("scrolling"));
+    }
+
+    @Test
     public void digitsStopAtThreeTheRightSoftKeyDeletesOneAndFocusWraps() throws Exception {
-        // UP from the first focus wraps to the last, 7.
+        Object start = get("focus");
+        // UP from the first focus wraps to the last, 7, and DOWN from there wraps back.
         press(UP);
         assertEquals(7, get("focus"));
+        press(DOWN);
+        assertEquals(start, get("focus"));
+        press(UP);
         press(DOWN, DOWN, DOWN);
         // Typing 1234 keeps 123, since a fourth digit is ignored; the right soft key then removes
         // the last digit, giving 12.
@@ -101,6 +170,17 @@
         assertEquals(123, get("age"));
         press(SOFT_RIGHT);
         assertEquals(12, get("age"));
+        // The freed place takes one digit again, and the limit holds after it.
+        type(4);
+        assertEquals(124, get("age"));
+        type(5);
+        assertEquals(124, get("age"));
+        // Deleting every digit leaves the box empty, so age is missing again.
+        press(SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT);
+        assertEquals(0, get("age"));
+        calculate();
+        assertEquals(Calculator.Labels.enterAgePrompt, get("messageText"));
+        assertEquals(2, get("focus"));
     }
 
     @Test
@@ -110,9 +190,13 @@
         press(SOFT_LEFT, DOWN, DOWN, DOWN, SOFT_LEFT);
         assertTrue(current() instanceof MainMenu);
         press(SOFT_LEFT);
-        // navigate("main") reloads the body calculator from the saved settings, so the height
-        // comes back.
+        // navigate("main") reloads the body calculator from the saved settings, so the values and
+        // the chosen option come back on the canvas now shown.
+        body = (BodyCalcCanvas) current();
+        assertEquals(30, get("age"));
         assertEquals(180, get("stature"));
+        assertEquals(70, get("weight"));
+        assertEquals(7, get("unitIndex"));
 
         restart();
         // On the trial screen the right soft key tries again before the splash.
@@ -128,6 +212,8 @@
         // Reset clears the values, and a restart loads the cleared ones into UserProfile.
         press(SOFT_LEFT, DOWN, SOFT_LEFT);
         assertEquals(0, get("age"));
+        assertEquals(0, get("stature"));
+        assertEquals(0, get("weight"));
         restart();
         assertEquals(0, UserProfile.age);
         assertEquals(5, UserProfile.degree);
